Item clicks that go through onItemClick always lock the tapped view for a fixed 1000 milliseconds before the page opens. Screens that want a shorter or longer debounce, or none at all, cannot get one. Callers should be able to choose the lock duration when they build the handler, with zero meaning the view is not locked. Negative durations should be refused. Existing callers that pass only a target and a kind must keep today's 1000 millisecond lock. The kind-based behaviour of bind, apply and createInstance must not change.

Today onItemClick casts target to a GenericItemPageFragment and takes its activity. It then checks two things: that the activity is not destroyed, according to PageLifeUtils.isActivityDestroyed, and that the view is not already locked, according to ClickBlocker.isLocked. If both checks pass, it sets a local int n to 1000, calls ClickBlocker.lockClickable(view, n) and launches the page through ItemPageHelper.launchPage. The 1000 is a literal inside the method. Nothing the handler is built with can influence it.

The handler is already parameterised by what it is constructed with. target decides which interface methods make sense, and kind steers bind. The click debounce is the only behavioural knob that is frozen. A list whose items open quickly may want a shorter lock. A screen where launching is expensive may want a longer one. A screen that already guards double launches some other way may want no lock at all. The natural place for this choice is construction time, next to target and kind.

I am adding a third constructor argument, clickLockMillis, stored in a public final int field alongside kind and target. The two-argument constructor stays and delegates with a public constant DEFAULT_CLICK_LOCK_MILLIS of 1000. Every existing construction therefore behaves exactly as before. The device dialog builds the handler with this and 1, and the curation section manager builds it with this and 2. Both keep compiling and keep the 1000 millisecond lock, which those bind users never touch anyway. I keep the type as int because lockClickable is already called with an int, so no conversion is needed where the value is used.

I considered a mutable setter instead, so a fragment could adjust the duration after construction. The existing fields are all final and set once in the constructor, though, and the handler is handed to adapters right away. A final field keeps the object immutable and matches the style of kind and target. I also considered routing the value through kind, but kind is documented as read only by bind, and overloading its meaning would blur the split between the two code paths.

Validation lives in the new constructor. A negative duration has no sensible meaning for a lock, so it throws an IllegalArgumentException naming clickLockMillis and the rejected value. I do not reuse ViewHelper.checkPositive. It is only ever called in apply, with values that must be strictly positive. Its name suggests it would reject zero, and zero is a legitimate value here. A plain comparison states the rule exactly: at least zero.

Zero needs a deliberate decision inside onItemClick. I want zero to mean that this handler never locks the view. So the lockClickable call is guarded by n > 0, and the page launch still happens. I am keeping the ClickBlocker.isLocked check unconditional. If some other code has locked the view, dropping the click is still the safer behaviour, and it matches what the method does today. This means zero disables only this handler's own lock, not respect for locks set elsewhere, and the comment in the method says that explicitly.

The destroyed-activity check, the order of the checks and the launchPage arguments stay exactly as they are. Only the number passed to lockClickable and whether that call happens at all depend on the new field. The existing comment in onItemClick says the view is locked with 1000, which becomes false once the duration is configurable, so I rewrite it to refer to clickLockMillis and to describe the zero case. I also extend the class header comment, because it explains what each interface method does with the constructor arguments and should now mention the lock setting.

Concrete cases follow. A handler built with a fragment and kind 2 behaves as it does today: on a tap with a live activity and an unlocked view, n is 1000, lockClickable(view, 1000) runs and the page opens. Built with the same fragment, kind 2 and 300, the same tap calls lockClickable(view, 300), so a second tap 500 milliseconds later opens the page again instead of being dropped. Built with 0, no lock is applied, two quick taps both launch the page, and a view locked by someone else still swallows the tap. Built with -5, construction fails with "clickLockMillis must be >= 0 but was -5".

A test should cover four things. First, the two-argument constructor leaves clickLockMillis at DEFAULT_CLICK_LOCK_MILLIS and kind and target as given. Second, the three-argument constructor stores a positive value unchanged and accepts zero. Third, a negative value raises IllegalArgumentException. Fourth, with a mocked ClickBlocker, onItemClick passes the configured duration to lockClickable, skips lockClickable when the duration is zero, still launches the page in that case, and still does nothing when isLocked reports true.

Nothing else in the class reads the new field. apply, bind and createInstance are untouched, and kind keeps its documented meaning.

@@ -4,7 +4,8 @@
  * chain from a Response. bind uses kind to either open an article or record a chosen device.
  * createInstance treats target as a no-argument Constructor, and onItemClick treats target as a
  * GenericItemPageFragment. Each method casts target to the type it needs, so calling a method
- * whose type target does not match ends in a ClassCastException.
+ * whose type target does not match ends in a ClassCastException. onItemClick locks the clicked
+ * view for a number of milliseconds chosen at construction; zero turns that lock off.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
      * Only bind reads kind: 1 selects the device branch, and any other value selects the article
      * branch.
      */
+    /**
+     * Lock duration, in milliseconds, that onItemClick uses when the two-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_CLICK_LOCK_MILLIS = 1000;
+
     public final int kind; // used for bind()
     public final Object target;
+    /**
+     * Only onItemClick reads clickLockMillis: a positive value locks the clicked view for that many
+     * milliseconds, and zero leaves the view unlocked by this handler so every tap opens the page.
+     */
+    public final int clickLockMillis;
 
     @Override
     public Object apply(Object object) throws Exception {
@@ -127,8 +139,22 @@
     }
 
     public DynamicCallbackHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_CLICK_LOCK_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets onItemClick lock the clicked view for
+     * clickLockMillis milliseconds instead of the default. Zero disables the lock; a negative
+     * value is rejected.
+     */
+    public DynamicCallbackHandler(Object target, int kind, int clickLockMillis) {
+        if (clickLockMillis < 0) {
+            throw new IllegalArgumentException("clickLockMillis must be >= 0 but was "
+                    + clickLockMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.clickLockMillis = clickLockMillis;
     }
 
     @Override
@@ -170,11 +196,14 @@
     public void onItemClick(View view, GenericProgramModel data) {
         FragmentActivity activity = ((GenericItemPageFragment) target).getActivity();
         // Clicks are dropped once the activity is destroyed or while the view is locked. Otherwise
-        // the view is locked with 1000 before the page opens, so a repeat tap during the lock does
-        // nothing.
+        // the view is locked for clickLockMillis before the page opens, so a repeat tap during the
+        // lock does nothing. With clickLockMillis at zero the view is never locked here and each
+        // tap opens the page, though a lock set elsewhere still drops the click.
         if (!PageLifeUtils.isActivityDestroyed(activity) && !ClickBlocker.isLocked(view)) {
-            int n = 1000;
-            ClickBlocker.lockClickable(view, n);
+            int n = clickLockMillis;
+            if (n > 0) {
+                ClickBlocker.lockClickable(view, n);
+            }
             ItemPageHelper.launchPage(activity, AnalyticsPayloadFactory.create(data), null);
             return;
 
